Whenever the bookmark list is reloaded, every opened book closes and the list goes back to the top. Readers who open several books and scroll down must find their place again after each reload. Deleting the only bookmark of one book also closes all the others straight away.

After a reload, books that were open and are still listed should be open again, and the list should stand at the row it showed before, or as near as the new contents allow. A list resting at the very top should stay there. Loading further pages should behave as now.

The collapse comes from the way a successful refresh finishes. Once the footer is settled, the refresh branch calls setAdapter on mBookMarkExList with the adapter. An ExpandableListView keeps its expanded groups and its scroll position beside the attached adapter, so attaching one again starts it from nothing, with all groups closed and the first row at the top. Nothing in that branch notes what was open beforehand or puts it back.

This matters because a refresh is not a rare event. The bookstore's bookmark screen calls refreshView directly, and the reply to a refresh reaches handleResult, so each such call costs the reader the open books and the scroll position. The same probably happens after a successful delete and on returning from a reader, since both should end in a reload of the first page, though I still want to confirm those two paths when testing.

The delete dialog adds a second loss. When the chosen book has exactly one bookmark, the confirm handler loops from zero to mBookMarkExList.getCount() and collapses each index. That count covers rows rather than books, and the loop closes books that have nothing to do with the delete. If I only recorded the open books when the reply arrived, this loop would already have wiped them out. So the handler has to collapse just the group at getGroupPosition(), which is the one about to lose its last bookmark.

The first question is how to identify a book across a reload. A group index is the obvious key, but it is wrong as soon as the server returns a different order or a book disappears. Each map in mBooks carries a contentID, and that survives the reload, so I store the ids of the open books in a set. I read them with a cast to String instead of toString(), because a null value must not throw here: the recording step runs outside the try block that guards the parsing.

The second question is when to record. One alternative is a pair of expand and collapse listeners that keep the set current. I decide against that, because collapseGroup probably calls its listener for programmatic collapses too, and the listener would then have to tell a reader's tap from the dialog's own call. Asking the list once, with isGroupExpanded for each book, needs no such distinction. It has to happen just before parseBlocksFromXml and only when mIsRefresh is set, while mBooks still describes the rows on screen.

Another alternative is to skip setAdapter on a refresh and rely on the change notification alone. That might keep expansion by position, but with reordered books it would open the wrong ones, and on old platform versions the footer changes probably need the adapter to be attached again afterwards. I leave that call where it is and restore the state directly after it.

For the scroll position I take the first visible row, turn it into a packed position, and keep four things: the book's id, its group index, the child index, and the pixel offset of the row from the list's top padding. The child index is -1 when the row is a book title. If the row belongs to no group, as with the footer, the group comes back as -1 and I record no position at all. The open books are still remembered in that case.

A list that rests at its very top needs its own rule. Suppose the first book is A and the reload puts a new book N ahead of it. Following A by id would scroll N out of sight, which is exactly the book the reader probably wants to see. So when the first visible position is zero and its offset is not negative, I leave mTopGroup at -1 and the freshly attached list simply shows its beginning.

Take books A, B, C and D, with B and D open and three bookmarks each, and the second bookmark of B at the top with an offset of -10. Today the reload closes both books and shows the first title. With the new behaviour the set holds the ids of B and D, mTopGroup is 1, mTopChild is 1 and mTopOffset is -10. If the reply orders the books D, A, B, C, groups 0 and 2 are expanded. D and its children fill rows 0 to 3, A is row 4, B is row 5, and its second bookmark is row 7, so setSelectionFromTop receives 7 and -10.

Now take a reader who has paged further, with group 22 at the top, and a reload that brings back twenty books without that one. No id matches, so the position falls back to the smaller of 22 and 19, which is group 19, with an offset of 0 because the old offset belonged to another row. That is the nearest place the new contents allow. Open books missing from the reply are not expanded, and I do not try to reopen them if a later page brings them in. That would need a second, longer-lived record for modest benefit.

Children need some care too. If the top row was the last of three bookmarks and one has been deleted, child index 2 no longer exists, so I clamp it to the size of that book's list in mMarks minus one, which gives 1. A book with no bookmarks falls back to its title row. Asking for the flat position of a child in a closed group is unsafe, but it cannot arise here: a child row on top means its book was expanded, so its id is in the set and the group is expanded before the position is computed.

There are two empty cases. On the first load no adapter is attached and mBooks is empty, and calling isGroupExpanded without an adapter would probably fail, so the recording step returns early on either condition. If the reply contains no books, or parsing fails before any are stored, the restoring step expands nothing and returns before it selects a row. After a partial parse it works with the books that were stored.

Page turns stay out of this. The recording is tied to mIsRefresh and the restoring sits inside the refresh branch, so the append path gets neither. A manual refresh also keeps its place now instead of jumping to the start, and I regard that as part of the wanted behaviour, because the reader asked for new contents and not for a new position. The signatures of refreshView and handleResult do not change, so the code that calls them needs nothing.

A test should pin down the reordered case above by checking both the expanded groups and the selected row. Beyond that, I would cover a list resting at the top when a new first book arrives, a top book that vanishes, a clamped child index, and an empty first load. For the dialog, the check is that confirming the delete of a lone bookmark collapses that book and leaves another open book open, both before and after the reload.

@@ -46,7 +46,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Content view built on a BookstoreActivity. It also acts as the list's context-menu listener, so
@@ -186,6 +188,23 @@
 	 * Keeps the error dialog created when parsing a list response fails.
 	 */
 	private ErrorDialog mErrorDialog;
+
+	/**
+	 * contentIDs of the books that were expanded when the last refresh reply arrived.
+	 */
+	private Set<String> mOpenBookIds = new HashSet<String>();
+	/**
+	 * Row at the top of the list when the last refresh reply arrived. mTopGroup is -1 when there
+	 * is no position to restore, and mTopChild is -1 when the row is a book title.
+	 */
+	private String mTopBookId = null;
+	private int mTopGroup = -1;
+	private int mTopChild = -1;
+	/**
+	 * Distance in pixels of that row from the top padding of the list; negative when the row is
+	 * partly scrolled out.
+	 */
+	private int mTopOffset = 0;
 
 	/**
 	 * 设置列表焦点位置
@@ -633,13 +652,11 @@
 										getGroupPosition()).get(
 										getChildPosition())
 										.get("bookmarkID").toString();
-								// When the chosen book has only this one bookmark, every group is
-								// collapsed before the delete request is sent.
+								// When the chosen book has only this one bookmark, its group is
+								// collapsed before the delete request is sent. Other groups keep
+								// their state so that the reload can restore it.
 								if (mMarks.get(getGroupPosition()).size() == 1) {
-									int count = mBookMarkExList.getCount();
-									for (int i = 0; i < count; i++) {
-										mBookMarkExList.collapseGroup(i);
-									}
+									mBookMarkExList.collapseGroup(getGroupPosition());
 								}
 								// Request 37 sends the delete. When handleResult gets code "0" for
 								// it, handleResult reloads page 1 as a refresh.
@@ -724,6 +741,78 @@
 		}
 	}
 	
+	/**
+	 * Records the expanded books and the row at the top of the list. It must run while mBooks
+	 * still matches the rows on screen, that is, before a refresh clears it.
+	 */
+	private void rememberListState() {
+		mOpenBookIds.clear();
+		mTopGroup = -1;
+		if (mBooks.isEmpty()
+				|| mBookMarkExList.getExpandableListAdapter() == null) {
+			return;
+		}
+		for (int i = 0; i < mBooks.size(); i++) {
+			if (mBookMarkExList.isGroupExpanded(i)) {
+				mOpenBookIds.add((String) mBooks.get(i).get("contentID"));
+			}
+		}
+
+		int firstVisible = mBookMarkExList.getFirstVisiblePosition();
+		View topView = mBookMarkExList.getChildAt(0);
+		mTopOffset = topView == null ? 0 : topView.getTop()
+				- mBookMarkExList.getListPaddingTop();
+		// A list resting at its very top stays there, so that new first books are seen.
+		if (firstVisible == 0 && mTopOffset >= 0) {
+			return;
+		}
+		long topRow = mBookMarkExList.getExpandableListPosition(firstVisible);
+		int group = ExpandableListView.getPackedPositionGroup(topRow);
+		// The footer belongs to no group and gives -1.
+		if (group < 0 || group >= mBooks.size()) {
+			return;
+		}
+		mTopGroup = group;
+		mTopChild = ExpandableListView.getPackedPositionChild(topRow);
+		mTopBookId = (String) mBooks.get(group).get("contentID");
+	}
+
+	/**
+	 * Expands the recorded books again and scrolls back to the recorded row. Books are matched by
+	 * contentID, because their positions can change with a reload.
+	 */
+	private void restoreListState() {
+		int top = -1;
+		for (int i = 0; i < mBooks.size(); i++) {
+			String contentID = (String) mBooks.get(i).get("contentID");
+			if (mOpenBookIds.contains(contentID)) {
+				mBookMarkExList.expandGroup(i);
+			}
+			if (contentID != null && contentID.equals(mTopBookId)) {
+				top = i;
+			}
+		}
+		if (mTopGroup < 0 || mBooks.isEmpty()) {
+			return;
+		}
+
+		long row;
+		if (top < 0) {
+			// The book is gone: use the book now nearest to its old place.
+			top = Math.min(mTopGroup, mBooks.size() - 1);
+			row = ExpandableListView.getPackedPositionForGroup(top);
+			mTopOffset = 0;
+		} else if (mTopChild >= 0 && !mMarks.get(top).isEmpty()) {
+			// The book was expanded, so it has been expanded again above.
+			int child = Math.min(mTopChild, mMarks.get(top).size() - 1);
+			row = ExpandableListView.getPackedPositionForChild(top, child);
+		} else {
+			row = ExpandableListView.getPackedPositionForGroup(top);
+		}
+		mBookMarkExList.setSelectionFromTop(
+				mBookMarkExList.getFlatListPosition(row), mTopOffset);
+	}
+
 	/**
 	 * 解析数据
 	 */
@@ -1098,6 +1187,11 @@
 										Toast.LENGTH_LONG).show();
 								return true;
 							}
+							// A refresh clears the lists while parsing, so the open books and the
+							// scroll position are recorded first.
+							if (mIsRefresh) {
+								rememberListState();
+							}
 							// Parsing errors are caught, and the list is still shown with whatever
 							// was parsed before the failure.
 							try {
@@ -1138,6 +1232,8 @@
 									mBookMarkExList.addFooterView(mMoreBlock);
 								}
 								mBookMarkExList.setAdapter(adapter);
+								// Attaching the adapter closes every group and scrolls to the top.
+								restoreListState();
 							} else {
 								NLog.e("BookMark", "mBooks.size():" + mBooks.size());
 
